The source tree declarations can only be written as part of the whole data-flow output, so anyone validating a document that holds just a source tree must take every data-flow and flow element too. Please make it possible to write a complete DTD, header included, that covers only the source tree elements. What the existing writers produce must stay exactly as it is.

The source declarations sit at the tail of one long sequence. The metadata array declaration is written first, then getSourceTreeDtd starts the source group, getSourceTreeDatabaseDtd ends it, and writeFlowElementDtds follows straight after. Nothing marks the source group as a unit, so a caller who wants only those declarations has to take everything written before them and all the flow elements after them. That is a lot of unrelated vocabulary for a document whose root is a source element.

The group is already contiguous, which makes it a natural thing to split off. I give it its own method, writeSourceTreeElementDtds, and have the full sequence call that method at the point where the source group starts today. writeSourceTreeDtd then writes a header titled "DTD for Source Tree Elements" and calls the same method. The alternative is a second list of the same write calls for the standalone case, but then a new kind of source child would have to be remembered in two places. I also considered splitting off the metadata declarations in the same way. Those probably lean on elements declared elsewhere, whereas source, file, fileArray and database form a small closed set, so I stop there.

Order is the main thing to protect. The inherited flow declarations have to stay last, so the writeFlowElementDtds call moves up to sit right after the call for the source group, and it must not remain at the end of the split-off method. If it did, the standalone DTD would drag in every flow element. The new method needs its own PrintWriter on the same stream. That is safe because the outer writer is flushed just before the call, and the new one is flushed after each blank line, so nothing lingers in a buffer and turns up out of place. Neither new method closes the stream.

Take a call to writeDataFlowElementDtds. Under the present lines the tail of the output is the metadata array declaration, a blank line, the source declarations from source to database with a blank line after each, then the flow elements. Under the new lines it is the same text in the same order. DebabelerDtdFactory calls that method after writing its own element, so it keeps getting what it gets today. A call to writeSourceTreeDtd on an empty stream gives the header, then source first and database last, then one blank line, and no metadata array or flow declaration.

A test should pin both sides: the full output compared with a stored copy of today's text, and the standalone output checked for exactly four element declarations. It is also worth parsing a small document with a source root against the standalone DTD, since that confirms the set really is closed.

@@ -483,21 +483,43 @@
     write(outputStream, getMetadataTreeArrayDtd());
     writer.println();
     writer.flush();
-    write(outputStream, getSourceTreeDtd());
-    writer.println();
-    writer.flush();
-    write(outputStream, getSourceTreeFileDtd());
-    writer.println();
-    writer.flush();
-    write(outputStream, getSourceTreeFileListDtd());
-    writer.println();
-    writer.flush();
-    write(outputStream, getSourceTreeDatabaseDtd());
-    writer.println();
-    writer.flush();
+    writeSourceTreeElementDtds(outputStream);
     // The inherited flow element declarations follow all the data-flow ones, so this call must
     // remain last.
     writeFlowElementDtds(outputStream);
+  }
+
+  /**
+   * Writes a DTD that covers source trees alone: a header, then the source element and the file,
+   * fileArray and database elements it can contain. No other data-flow element and no inherited
+   * flow element is written, so the result suits documents whose root is a source element.
+   */
+  public void writeSourceTreeDtd(OutputStream outputStream) {
+    writeDtdHeader(outputStream, "DTD for Source Tree Elements");
+    writeSourceTreeElementDtds(outputStream);
+  }
+
+  /**
+   * Writes the source tree declarations without a header. The full data-flow output and the
+   * standalone source tree DTD both take them from here, so a new kind of source child only has to
+   * be listed once.
+   */
+  public void writeSourceTreeElementDtds(OutputStream outputStream) {
+    // As in writeDataFlowElementDtds, each println is flushed straight away and the writer is
+    // never closed, so the stream stays open for whatever the caller writes next.
+    PrintWriter writer = new PrintWriter(outputStream);
+    write(outputStream, getSourceTreeDtd());
+    writer.println();
+    writer.flush();
+    write(outputStream, getSourceTreeFileDtd());
+    writer.println();
+    writer.flush();
+    write(outputStream, getSourceTreeFileListDtd());
+    writer.println();
+    writer.flush();
+    write(outputStream, getSourceTreeDatabaseDtd());
+    writer.println();
+    writer.flush();
   }
 
 //Utility//////////////////////////////////////////////////////////////////////////////////////////
